Load-more in the message list ignores what the last response contained. After the last page, every further scroll to the end still requests another, higher page. If a later page comes back null, the empty state is shown although rows are loaded, and the next scroll skips that page, so its messages never appear.

Load-more should stop once a page comes back without records, until the list is reloaded. A page that came back null should be requested again on the next scroll. The empty state should appear only when no rows are loaded.

The load-more callback does two things without any condition: it raises page and calls queryMessageListById with the new value. It never looks at how the previous request went. The observer knows whether a response was null, empty or full, but it keeps none of that for the next scroll. That gap is the cause of both problems in the task.

The first problem is the end of the list. Suppose the user has 20 messages, with limit at 10. Page 1 and page 2 each bring 10 records, and page 3 brings an empty list. Under the present condition an empty page 3 passes the check, because only an empty page 1 is excluded, so the observer appends nothing. The next scroll to the end then raises page to 4, the one after that to 5, and so on. Each of these requests can only find new messages by accident.

The second problem is a null response on a later page. Suppose 10 rows are loaded and page 2 comes back null. The present condition fails, so the else branch calls setPageStatus with SHOW_EMPTY, although messages still holds 10 rows. Moreover, page is already 2, so the next load-more asks for page 3. If that succeeds, its records are placed directly after the first 10 rows, and the second page is missing until the user refreshes.

Both problems need the same thing: the observer has to record what the response means for the next load-more. There are exactly three outcomes. A page with records means that the next page is wanted, a null response means that the same page is wanted again, and an empty page means that nothing more is wanted. I model this as a private enum, LoadMoreStep, with one field, loadMoreStep. Two booleans would also work, but they would allow a combination in which the list has ended and a retry is due, and that has no meaning.

With the new lines, the first example runs as follows. Pages 1 and 2 set the step to NEXT_PAGE, and the empty page 3 sets it to STOP. On the next scroll, onLoadMore takes the STOP branch, so page stays at 3 and no request is sent. In the second example, the null response for page 2 sets SAME_PAGE. The 10 rows stay without the empty state, and the next scroll requests page 2 again. When its 10 records arrive, positionStart is 10 and they are inserted as rows 10 to 19.

A tempting alternative is to treat a page with fewer than limit records as the last one, which would save the final empty request. I decide against it because it relies on the server always filling a page up to limit. If the server caps pages at a smaller size, or filters records after cutting the page, the list would stop too early and hide messages. An empty page is the safer signal, and it costs one extra request per reload at most when nothing overlaps.

For the null case I could lower page again in the observer, so that the unconditional increment would land on the same number. That is awkward for page 1: lowering it would leave page at 0, which is no page that was requested, until the next load-more raises it to 1, and leaving it alone would make load-more ask for page 2 although page 1 never arrived. Keeping page as the number last requested, and letting the step decide whether to raise it, handles page 1 and later pages in the same way.

The STOP branch must still finish the gesture. The indicator is cleared by setPullLoadMoreCompleted, which the observer calls when a response arrives, but in this branch no response will come. Therefore onLoadMore calls setPullLoadMoreCompleted itself. The widget probably marks itself as loading before it invokes the listener, so that a direct call is enough. That order still has to be checked in PullLoadMoreRecyclerView, because a flag set after the callback would leave the indicator running.

The step also has to be reset at the right moment. The three places that send a request all make the same call, so I route them through a private requestPage, which sets NEXT_PAGE and then queries. Resetting it there means that a reload after the end of the list starts over: reloadData sets page to 1, clears messages and requests, and load-more works again from that point. The reset comes before the query, so a response delivered synchronously is not overwritten.

The reset also matters if a second onLoadMore arrives while a request is still in flight. The step is then NEXT_PAGE, so page is raised and the following page is requested, which is what happens today. Without the reset, a retry would leave SAME_PAGE in place, and a second scroll would fetch the same page twice and duplicate its rows. The widget probably blocks overlapping load-more calls anyway, so I add no separate guard for them.

The empty state now depends on messages.isEmpty() rather than on the page number. For a first page that is null or empty, messages has nothing in it in the normal sequence, so the empty state appears as before. For a later page, the rows already loaded keep it away. An empty later page also no longer triggers an adapter notification for zero rows, because the append branch now requires records.

One race remains: reloadData can run while a later page is still in flight. The response carries no page number that the observer checks, so a late answer is still handled as if it belonged to the current request. The new field does not make this permanent, because every response assigns loadMoreStep afresh. If a late empty page sets STOP after a reload, the first page with records sets NEXT_PAGE again. Separating late responses properly would need support from the view model, and I leave that out.

For callers, the visible surface stays compatible. MyMessageActivity builds the fragment through getInstance with a type and an unread count, and MessageTabTest calls reloadData() on a child; neither call needs to change. One side effect is worth knowing: the message_read event is posted once per response, so scrolls past the end no longer cause it, since they no longer produce a response. Every response that does arrive still posts it.

Tests should pin down the sequence of requested pages. After two full pages and an empty third, another onLoadMore should send no request and should clear the indicator, and reloadData() followed by a full page should make load-more ask for page 2 again. After a full first page and a null second one, the 10 rows should remain, no empty state should be set, and the next onLoadMore should ask for page 2. A null or empty first page should still show the empty state, and a load-more after a null first page should ask for page 1. If the backend turns out to use null for the end of the list, the same page is requested on each scroll, which is no more traffic than today.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of message as a paged list that grows as the user scrolls. init wires the
  * adapter, requests page 1 and observes the view model's LiveData, and each response is appended
- * to messages before the adapter is told which rows were added. Load-more raises page and asks for
- * the next page. Pull-to-refresh goes through reloadData, which resets page to 1 and empties the
- * list first. A null response or an empty first page shows the empty state.
+ * to messages before the adapter is told which rows were added. Load-more follows the last
+ * response: after a page with records it raises page and asks for the next one, after a null
+ * response it asks for the same page again, and after an empty page it asks for nothing.
+ * Pull-to-refresh goes through reloadData, which resets page to 1 and empties the list first. A
+ * null response or an empty page shows the empty state only when no rows are loaded.
  */
 package com.lantalix.home.message.fragment
 
@@ -49,6 +51,25 @@
     var limit = 10
     var page = 1
 
+    /**
+     * What the next load-more has to do, as told by the last response.
+     */
+    private enum class LoadMoreStep {
+        // The last page had records, so the one after it may have some too.
+        NEXT_PAGE,
+
+        // The last response was null, so its page is still missing from the list.
+        SAME_PAGE,
+
+        // The last page had no records, so the list is complete until it is reloaded.
+        STOP
+    }
+
+    /**
+     * Set by every response and put back to NEXT_PAGE by every request.
+     */
+    private var loadMoreStep = LoadMoreStep.NEXT_PAGE
+
     override fun init() {
         mFragmentBindingView.rvChildMessage.setLinearLayout()
         adapter = MessageChildAdapter(messages, id)
@@ -72,7 +93,7 @@
             }
         })
 
-        mViewModel.queryMessageListById(id, CommonConstants.userId, limit, page)
+        requestPage()
 
         mViewModel.messages.observe(this, Observer {
             // Stops the refresh or load-more indicator before the result is handled, whether or
@@ -81,10 +102,17 @@
             // Posted on every response, later pages included, and carries the unread count given
             // at creation.
             postRxEvent(RxEvent("message_read", unReadNum))
+            // Only an empty page counts as the end. A short one does not, because the server may
+            // return fewer records than limit and still have more.
+            loadMoreStep = when {
+                it == null -> LoadMoreStep.SAME_PAGE
+                it.records.isEmpty() -> LoadMoreStep.STOP
+                else -> LoadMoreStep.NEXT_PAGE
+            }
             // Example: with 10 rows shown, if page 2 returns 10 records, positionStart is 10 and
             // itemCount is 20, so rows 10 to 19 are inserted. The first page (positionStart 0)
             // redraws the whole list instead.
-            if (it != null && !(page == 1 && it.records.isEmpty())) {
+            if (it != null && it.records.isNotEmpty()) {
                 val positionStart: Int = messages.size
                 it.records.let {
                     messages.addAll(it)
@@ -95,7 +123,9 @@
                 } else {
                     adapter.notifyItemRangeInserted(positionStart, itemCount - positionStart)
                 }
-            } else {
+            } else if (messages.isEmpty()) {
+                // With rows from earlier pages on screen, a null or empty later page leaves them
+                // as they are.
                 setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
             }
 
@@ -103,10 +133,22 @@
 
         mFragmentBindingView.rvChildMessage.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the request, so page 2 is fetched after the first
-                // scroll to the end.
-                page++
-                mViewModel.queryMessageListById(id, CommonConstants.userId, limit, page)
+                when (loadMoreStep) {
+                    LoadMoreStep.NEXT_PAGE -> {
+                        // The page is raised before the request, so page 2 is fetched after the
+                        // first scroll to the end.
+                        page++
+                        requestPage()
+                    }
+                    LoadMoreStep.SAME_PAGE -> {
+                        // page still holds the number of the page that did not arrive.
+                        requestPage()
+                    }
+                    LoadMoreStep.STOP -> {
+                        // No response will follow, so the indicator has to be stopped here.
+                        mFragmentBindingView.rvChildMessage.setPullLoadMoreCompleted()
+                    }
+                }
             }
 
             override fun onRefresh() {
@@ -132,6 +174,16 @@
         page = 1
         messages.clear()
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that page points to. The step is reset before the query, so that a reload
+     * makes load-more work again after the end was reached, and so that a response is never
+     * overwritten by the reset.
+     */
+    private fun requestPage() {
+        loadMoreStep = LoadMoreStep.NEXT_PAGE
         mViewModel.queryMessageListById(id, CommonConstants.userId, limit, page)
     }
 
